The guest cases in the content-menu tests stop halfway. When a guest taps a star, heart or comment, most tests only compare the dialog's message with the login string. Only the gallery comment goes on to confirm the prompt and check that the login screen opens. The gallery heart and the info star are never confirmed. The schedule star is only tested for a logged-in user, and no test checks that a guest's star writes nothing. Every guest prompt should be checked end to end: the right message, the login screen opening on confirm, and no bookmark stored.

The header comment already says the guest cases end in a login prompt. The tests check that prompt unevenly. In infoListDetailAndLinkedSchedule, the guest's tap on infoItemStarIcon is followed by one assertion, that dialogText() equals the required_login string. Nothing confirms the dialog, so the test never shows that the prompt actually leads anywhere.

galleryLikeAndComment is stricter, but only for half its guest taps. For the heart it checks the message and then dismisses the dialog. For the comment it checks the message, presses twoBtnDialogConfirmBtn, and compares the class of the next started intent with ActivityLogin. The heart prompt could therefore show the right text while its confirm button does nothing, and the test would still pass.

There is also a gap in coverage. The schedule detail's scheduleStarIcon is tapped only in infoRatingAndBookmarks, where the user is logged in and the tap is expected to write a bookmark row. No test taps either star as a guest and then counts the "bookmarks" table. The gallery test counts galleryLikes after the guest taps, but the bookmark stars have no matching check.

The pattern of message, then confirm, then a check of the started activity is the same each time. I want one static helper next to dialogText() that runs all three steps for a given screen. It checks the message against screen.getString(R.string.required_login). It clicks twoBtnDialogConfirmBtn on ShadowDialog.getLatestDialog(). It takes shadowOf(screen).getNextStartedActivity(), asserts that the intent is not null, and compares its component class name with ActivityLogin. The not-null check needs a static import of assertNotNull from org.junit.Assert, which sits next to the existing assertNull import. Without it, a confirm button that starts nothing would fail as a NullPointerException on getComponent() rather than as a readable assertion.

The helper also dismisses the prompt at the end. The old gallery code dismisses the first prompt so that a later wait can tell a new dialog from the old one, and I keep that behaviour inside the helper. dialogText() reads the latest dialog whether it is showing or not. The dismissal matters only for waits that test isShowing(), and the new schedule check uses such a wait.

I could instead copy the three assertions into each test by hand. The gallery test already shows where that leads: one tap got the full check and the other got half of it. A single helper makes it hard to check a guest prompt partially.

In the gallery test, the heart and the comment both go through the helper now. Before, the heart tap got a message check and a dismiss. Now it also gets a confirm and a check that an ActivityLogin intent was started by `guest`. The comment tap keeps its old checks, now run through the helper. The comment about dismissing the first prompt is no longer true at that spot, so I replace it with one saying that the helper confirms and dismisses each prompt.

Two checks depend on behaviour I infer rather than see, and I should say so. First, confirming the heart's prompt probably starts the login screen from the gallery detail, the same way the comment's prompt does, since both show the same required_login message in a two-button dialog. Second, the info detail's star prompt probably uses that same two-button layout. dialogText() looks up both confirmDialogText and twoBtnDialogText, so the message check passes either way. Only the confirm click assumes twoBtnDialogConfirmBtn is present.

In infoListDetailAndLinkedSchedule, the star assertion becomes a helper call on `detail`. The helper reads the next started intent from this detail's queue, so the queue order matters. Earlier in the test, the tap on "Opening concert" started ActivityScheduleDetail, and getNextStartedActivity already consumed that intent. The next entry should therefore be the login screen. I also update the comment above the call to say that confirming the prompt opens the login screen.

For the schedule star and the bookmark count, I add a test that mirrors infoRatingAndBookmarks for a guest. After enterEvent(false), it opens ActivityInfolistDetail with infoItemId "info-1" and waits for "Indie band from Busan". It taps infoItemStarIcon and checks the prompt with the helper. It then opens ActivityScheduleDetail with scheduleId "sch-1", waits for "Main stage", taps scheduleStarIcon and checks that prompt too. Last, it asserts that server.table("bookmarks").size() is 0.

One edge case is timing. The info star's guest prompt is asserted straight after the click in the existing test, so it appears at once. I have no evidence for the schedule star, and the logged-in schedule star does need a waitFor. Before calling the helper on the schedule, I therefore wait until the latest dialog is showing and dialogText() is not empty. The info prompt was already dismissed by the helper, so this wait cannot pass on the old dialog. It passes only once the schedule's own prompt is showing.

The zero count rests on the table starting empty in each test. infoRatingAndBookmarks asserts a size of 1 after a single logged-in star tap, which probably means the seed holds no bookmarks and each test gets a fresh server. Under that reading, a guest star that wrongly reached the server would leave a size of 1 or 2 instead of 0, and the new assertion would catch it.

Take the gallery heart as an example. Today the guest's heart tap passes if the latest dialog's text equals required_login, whatever confirm does. With the helper, it passes only if that text matches and the next intent started by `guest` after pressing twoBtnDialogConfirmBtn names ActivityLogin. For the schedule star as a guest, there is no test today. The new test requires the prompt to appear, confirming to open the login screen, and the "bookmarks" table to still hold 0 rows.

I also extend the class header comment. Where it says the guest cases end in a login prompt, it now adds that confirming the prompt must open the login screen from the screen that raised it. The helper's Javadoc explains that it dismisses the prompt so later waits see only newer dialogs. No existing check is dropped or loosened. Every message assertion is kept, and the gallery's galleryLikes count at the end is unchanged.

@@ -6,7 +6,8 @@
  * activity shadow recorded and opens the next screen with it. Some tests add or copy rows in
  * server tables before a screen loads so it shows the changed data. Others count table rows
  * afterwards to confirm what a tap wrote. dialogText reads whichever message dialog was shown
- * last.
+ * last, and assertLoginPrompt checks a guest's prompt end to end: its message, and that confirming
+ * it opens the login screen from the screen that raised it.
  */
 package com.cytavio.event.metlifetour;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,23 @@
             text.append(view instanceof TextView ? ((TextView) view).getText() : "");
         }
         return text.toString();
+    }
+
+    /**
+     * Checks that the latest dialog is the login prompt raised by a guest's tap on the given
+     * screen, confirms it, and checks that the screen then starts ActivityLogin. The prompt is
+     * dismissed afterwards, so a later wait on a showing dialog can only be satisfied by a dialog
+     * shown after this one.
+     */
+    static void assertLoginPrompt(Activity screen) {
+        assertEquals(screen.getString(R.string.required_login), dialogText());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.twoBtnDialogConfirmBtn).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        // A null here means the confirm button started nothing at all.
+        assertNotNull("confirming the login prompt started nothing", login);
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        prompt.dismiss();
     }
 
     @Test
@@ -177,8 +196,10 @@
         // A guest's star asks for a login.
         detail.findViewById(R.id.infoItemStarIcon).performClick();
         // The guest here is still the one chosen by enterEvent(false) at the start of the test, so
-        // the tap on the detail's star only raises the login message.
-        assertEquals(detail.getString(R.string.required_login), dialogText());
+        // the tap on the detail's star only raises the login message, and confirming it opens the
+        // login screen. The schedule opened above was already taken from the queue, so the next
+        // start recorded for the detail is the login screen.
+        assertLoginPrompt(detail);
     }
 
     @Test
@@ -228,6 +249,35 @@
                 return server.table("bookmarks").size() == 2;
             }
         });
+    }
+
+    @Test
+    public void guestStarsOnDirectlyOpenedDetailsAskForLoginAndWriteNothing() throws Exception {
+        // The guest counterpart of infoRatingAndBookmarks: both details are opened by their id
+        // extras, and each star tap must end in the login prompt instead of a bookmark.
+        enterEvent(false);
+        ActivityInfolistDetail detail = open(ActivityInfolistDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityInfolistDetail.class).putExtra("infoItemId", "info-1"));
+        waitText(detail, "Indie band from Busan");
+        detail.findViewById(R.id.infoItemStarIcon).performClick();
+        assertLoginPrompt(detail);
+
+        ActivityScheduleDetail schedule = open(ActivityScheduleDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityScheduleDetail.class).putExtra("scheduleId", "sch-1"));
+        waitText(schedule, "Main stage");
+        schedule.findViewById(R.id.scheduleStarIcon).performClick();
+        // The info prompt was dismissed by assertLoginPrompt, so only the schedule's own prompt
+        // can satisfy this wait.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().isShowing() && dialogText().length() > 0;
+            }
+        });
+        assertLoginPrompt(schedule);
+        // A logged-in star tap writes one row, so an empty table shows that neither guest tap
+        // reached the server.
+        assertEquals(0, server.table("bookmarks").size());
     }
 
     @Test
@@ -462,14 +512,11 @@
         ActivityGalleryDetail guest = open(ActivityGalleryDetail.class, intent);
         waitText(guest, "The crowd");
         guest.findViewById(R.id.heartCheckBox).performClick();
-        assertEquals(guest.getString(R.string.required_login), dialogText());
-        // Dismissing the first prompt lets the next wait find a newly shown dialog instead of this
-        // one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Each prompt is confirmed and must open the login screen. assertLoginPrompt dismisses the
+        // heart's prompt, so the comment tap is checked against a dialog of its own.
+        assertLoginPrompt(guest);
         guest.findViewById(R.id.commentSendTxtView).performClick();
-        assertEquals(guest.getString(R.string.required_login), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.twoBtnDialogConfirmBtn).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertLoginPrompt(guest);
         // The guest's heart tap added no like, so the table still holds only the one like made
         // while logged in.
         assertEquals(1, server.table("galleryLikes").size());
